If anything in a game tick throws a runtime exception, the loop thread dies with it. The screen freezes and keys stop working, and nothing says which screen it failed on. The loop should report such failures with that context and keep running.

The run loop calls tick(), repaint() and serviceRepaints() with no protection, and only InterruptedException is caught around the sleep. Any RuntimeException escapes run() and ends the one loop thread. That could be a NullPointerException from a sprite drawn with an image that load() failed to read and returned as null, or an index problem in the pool. Because start() only creates the thread when it is null, resuming the MIDlet never brings the loop back. The player sees a frozen frame and the log shows at best a bare uncaught exception, with nothing about which screen the game was on.

The fix belongs in run() itself, not in tick(). The loop is the one place where every per-frame failure passes, including whatever serviceRepaints() may probably carry back from painting. I catch RuntimeException, not Exception or Throwable. The body throws no checked exceptions, and an Error such as OutOfMemoryError should still end the thread. The report goes through System.out.println, as load() already does, and it includes the current state so the screen is known. The stack trace is printed too, so the failing line is known.

A failure that repeats every tick would print about twenty stack traces a second. So I keep the last reported message in a new field, lastError, and print again only when the message changes. A tick that completes clears it, so a failure that comes back after a clean tick is reported again. Failures that alternate will print each time. That is acceptable, since they are still real, separate events. Sleep timing is unchanged: the sleep still follows the try, so a failing tick still waits out the rest of its 50 ms.

The existing tests call tick() directly and never start run(), so nothing they check changes. Take an NullPointerException thrown inside tick() while in STATE_PLAY (state 2). Today the thread ends and the game stops for good. With the new lines, "tick error in state 2: java.lang.NullPointerException" and its stack trace print once, and the loop goes on ticking and repainting. Later ticks that fail the same way stay silent.

@@ -112,6 +112,11 @@
 	 * The loop thread, started once.
 	 */
 	private Thread thread = null;
+
+	/**
+	 * The last failure reported by the loop, so a repeating one is told once.
+	 */
+	private String lastError = null;
 
 
 	/**
@@ -198,9 +203,20 @@
 	public void run() {
 		while (true) {
 			long start = System.currentTimeMillis();
-			tick();
-			repaint();
-			serviceRepaints();
+			try {
+				tick();
+				repaint();
+				serviceRepaints();
+				lastError = null;
+			} catch (RuntimeException e) {
+				// Keep the loop alive; report each new failure once.
+				String error = "tick error in state " + state + ": " + e;
+				if (!error.equals(lastError)) {
+					System.out.println(error);
+					e.printStackTrace();
+					lastError = error;
+				}
+			}
 			try {
 				Thread.sleep(Math.max(1, TICK - (System.currentTimeMillis() - start)));
 			} catch (InterruptedException e) {
